The Exchange lookups assume every value in the public, untyped `map` is an `AppThresholds`. If code elsewhere puts any other value under a key, looking that key up fails with a ClassCastException. Such keys should be reported as unknown, so threshold checks cannot fail on them.

`getThresholdClass` and `isThresholdable` both fetch from `map` and cast the result straight to `AppThresholds`. The cast is only safe while the static block is the sole writer. `map` is declared `public final static HashMap`, though, and it is a raw type. `final` only fixes the reference, so any class can still call `map.put` with any value. A caller that does this by mistake, for example storing a label string, turns a simple question into an exception. With the entry "exchange_custom" → "x", `getThresholdClass("exchange_custom")` throws ClassCastException today, and so does `isThresholdable("exchange_custom")`. `AppThresholds` probably calls these while walking all application types. One stray entry would then break that whole walk, not just the Exchange answer.

The obvious alternative is to wrap `map` in an unmodifiable view. That would change its declared type, which is public, and `AppThresholds.getCasuConstant(c, map)` is handed this very field, probably typed as `HashMap`. Changing it risks breaking that call and any other outside user. Instead, I give the two lookups one shared private fetch. It checks the value with `instanceof` and returns null for anything that is not an `AppThresholds`. That keeps the field and every public signature as they are. It also keeps both methods consistent with each other: a foreign value now looks exactly like a missing key.

Normal keys behave as before. `getThresholdClass("exchange_log_file")` still gives `Exchange.Log`, and `isThresholdable("exchange_mailbox_store")` is still true. An unknown key or null still gives null and false, because `null instanceof AppThresholds` is false. The new outcome is that "exchange_custom" → "x" now yields null and false instead of an exception. `getCasuConstants` only documents copying the keys, so I leave it alone. The reverse lookup through `AppThresholds` is also untouched, and `getCasuConstant(Exchange.File.class)` stays null. The javadoc of `getThresholdClass` needs the new null case.

A test should put a non-`AppThresholds` value into `Exchange.map` under a fresh key and assert that both lookups return null and false. It must remove that key afterwards so other tests see the normal ten entries. It should also confirm that an existing key such as "exchange_log_file" still resolves to `Exchange.Log`.

@@ -54,12 +54,23 @@
 
   /**
    * Returns the runtime class of the instance stored under the key, e.g. "exchange_log_file" gives
-   * Exchange.Log. An unknown key or null gives null.
+   * Exchange.Log. An unknown key, null, or a key whose value is not an AppThresholds gives null.
    */
   public static Class getThresholdClass(String constant)
   {
-    AppThresholds at = (AppThresholds) map.get( constant);
+    AppThresholds at = lookup( constant);
     return( at == null ? null : at.getClass());
+  }
+
+  /**
+   * Fetches the entry stored under the key. Since map is public and untyped, anything can be put
+   * into it; a value that is not an AppThresholds is treated like a missing key instead of failing
+   * the cast with a ClassCastException.
+   */
+  private static AppThresholds lookup(String constant)
+  {
+    Object value = map.get( constant);
+    return( value instanceof AppThresholds ? (AppThresholds) value : null );
   }
 
   /**
@@ -86,7 +97,7 @@
   */
  public static boolean isThresholdable( String constant )
   {
-    AppThresholds at = (AppThresholds) map.get( constant);
+    AppThresholds at = lookup( constant);
     return( at != null );
   }
 
